When the stored credential is resolved into a session state, every failure looks the same. A first launch with no token, an expired session that cannot be renewed and a renewal that did not succeed all give an identical logged-out state, so a screen cannot choose between a plain sign-in, a "session ended" hint and an offer to try again. The logged-out state should say which of these happened and whether trying again makes sense. Error messages, the conditions for being logged out and existing ways of creating that state must stay as they are.

Today `currentCredentialState` has two ways to end in `LoggedOut`. The first is the early return when `credential.token` is null. The second is the `else` branch, taken when `getValidAccessToken()` returns null. Both build `LoggedOut(errorMessage)`, and the only property on that class is `errorMessage`, which is simply what the caller passed in. The function therefore knows which check failed, but discards that knowledge when it returns. The comment above the access-token lookup even says that callers get the same state and message in both cases.

That matters because the two paths mean different things to a user. Without a stored token there is nothing to resume, and the only way forward is to sign in. With a stored token but no valid access token, a session did exist. As I understand the Okta library, `getValidAccessToken()` tries to renew an expired access token with the refresh token and returns null if that does not work. So the second path really covers two cases: there is no refresh token, and the session is over, or there is one and the renewal failed, perhaps only for the moment.

I want `LoggedOut` to carry this as a typed value, so I give it a second constructor parameter, `reason`, backed by a nested enum. `NO_SESSION` stands for a missing token, `SESSION_EXPIRED` for a token without a refresh token, and `RENEWAL_FAILED` for a token that has one but still gave no valid access token. A small `canRetry` property is true only for `RENEWAL_FAILED`, so that screens need not each repeat that rule. Putting the cause into `errorMessage` instead would be wrong, because that text belongs to the caller and would have to be parsed.

The other obvious route is a separate state object per cause, or returning the existing `NoNetwork` state when renewal fails. I reject both. Several screens and tests check `is SessionTokenState.LoggedOut`, and a different type would silently bypass those branches. `NoNetwork` would also claim too much: a null from `getValidAccessToken()` does not say whether the network or the server was the problem. Keeping one type with more detail leaves every existing type check working, and a screen can start using the detail when it is ready.

Compatibility also decides the shape of the constructor. `SessionTokenViewModel` posts `SessionTokenState.LoggedOut(null)`, and that call has to keep compiling with the same message. The new parameter therefore comes last and has a default. The default must not pretend to know the cause, so I add a fourth value, `UNSPECIFIED`, for states created outside the resolution function. Its `canRetry` is false, which is the cautious answer. `LoggedOut` stays an ordinary class rather than a data class, so its equality is still by identity.

Take a fresh install where `currentCredentialState()` is called without an argument. `credential.token` is null, so the present code returns `LoggedOut` with `errorMessage` null. Now take a device with a stored token whose access token has expired, whose `refreshToken` is set, and which is offline. `getValidAccessToken()` should give null there, and the present code again returns `LoggedOut` with `errorMessage` null, so nothing separates the two. With the change, the first call yields `reason` `NO_SESSION` and `canRetry` false, while the second yields `RENEWAL_FAILED` and `canRetry` true. In both cases `errorMessage` is still null.

There is one awkward edge in the `else` branch. `getValidAccessToken()` is a suspending lookup, so the stored token could in principle disappear while it runs, for instance through a sign-out elsewhere. I therefore read `credential.token` again in that branch and do not assume that the earlier check still holds. If it is null by then, `NO_SESSION` is the truthful answer. Otherwise `refreshToken` decides between the two remaining causes. The branch with a valid access token needs no change and still returns `Token` after the `LoginUtil` calls.

I deliberately describe `RENEWAL_FAILED` as something that may succeed later, not as something that will. A revoked refresh token ends up there too, and another attempt would then give the same result. `canRetry` therefore says only that a further call is worthwhile, and a screen should still offer sign-in beside it. Retrying has something to work with because the `else` branch only builds a state and does not clear the credential. The comments that call the two logged-out results identical become false, so they have to be rewritten along with the function's KDoc.

Tests should pin down each cause separately: no token, an expired token without a refresh token, and an expired token with one and a failing renewal. Each should check `reason`, `canRetry` and that a message such as "Please sign in" arrives unchanged in `errorMessage`. One more case should construct `LoggedOut(null)` directly and expect `UNSPECIFIED` with `canRetry` false, since that protects the existing call. Faking the default credential probably needs some support from the test setup, which still has to be checked.

@@ -12,9 +12,42 @@
      */
     object Idle : SessionTokenState()
     /**
-     * Indicates a logout state, optionally containing an error message.
+     * Indicates a logout state, optionally containing an error message, together with the
+     * reason why there is no usable session.
      */
-    class LoggedOut(val errorMessage: String? = null) : SessionTokenState()
+    class LoggedOut(
+        val errorMessage: String? = null,
+        val reason: Reason = Reason.UNSPECIFIED
+    ) : SessionTokenState() {
+        /**
+         * Whether resolving the state again may still succeed without a new sign-in.
+         */
+        val canRetry: Boolean
+            get() = reason == Reason.RENEWAL_FAILED
+
+        /**
+         * The possible causes of a logout state.
+         */
+        enum class Reason {
+            /**
+             * The code that created the state gave no cause.
+             */
+            UNSPECIFIED,
+            /**
+             * No token is stored, so there is no session to resume.
+             */
+            NO_SESSION,
+            /**
+             * A token is stored, but it is no longer valid and has no refresh token.
+             */
+            SESSION_EXPIRED,
+            /**
+             * A refresh token is stored, but it did not lead to a valid access token.
+             * The cause may be temporary, so a later attempt can succeed.
+             */
+            RENEWAL_FAILED
+        }
+    }
     /**
      * Represents the state where the account is locked.
      */
@@ -58,15 +91,19 @@
         /**
          * Resolves the state from the stored credential and, when a valid access
          * token is available, updates the stored token and user info.
+         *
+         * Otherwise the result is [LoggedOut] with the given [errorMessage] and a
+         * [LoggedOut.reason] that tells a missing session from an expired one and from a
+         * failed renewal.
          */
         suspend fun currentCredentialState(errorMessage: String? = null): SessionTokenState {
             // Any stored credential without a token yields LoggedOut right away, with the caller's
             // errorMessage passed through and no access-token lookup made.
             val credential = CredentialBootstrap.defaultCredential()
             if (credential.token == null)
-                return LoggedOut(errorMessage)
-            // A null result also maps to LoggedOut, so callers get the same state and message
-            // whether the token is missing or no valid access token is available.
+                return LoggedOut(errorMessage, LoggedOut.Reason.NO_SESSION)
+            // A null result also maps to LoggedOut with the same message, but with a reason that
+            // depends on what is stored at that point.
             val validAccessToken: String? = CredentialBootstrap.defaultCredential().getValidAccessToken()
             return if (validAccessToken != null) {
                 // The non-null assertion relies on the token check above. Both tokens are stored
@@ -77,7 +114,14 @@
                 LoginUtil.updateUserInfo()
                 Token
             } else {
-                LoggedOut(errorMessage)
+                // The token is read again because it may have been removed during the lookup.
+                val storedToken = credential.token
+                val reason = when {
+                    storedToken == null -> LoggedOut.Reason.NO_SESSION
+                    storedToken.refreshToken == null -> LoggedOut.Reason.SESSION_EXPIRED
+                    else -> LoggedOut.Reason.RENEWAL_FAILED
+                }
+                LoggedOut(errorMessage, reason)
             }
         }
     }
